The splash tests check the refusal path too early and too loosely. After the refuse button is tapped, the test asserts that nothing was started without first letting the main looper run, so a start the splash only posts would slip through. Nothing checks that refusing leaves the agreement unrecorded, and nothing checks that later launches really skip the lead popup: only their routing is checked. The agree and guide taps also read the started screen before the looper runs. The tests should pin all of this down, so the splash's consent handling cannot regress unnoticed.

The test class drives the splash under Robolectric. It has two scenarios: the fresh install that agrees and goes on to the guide, and the install that refuses and is later routed by stored rows. Every splash launch is followed by `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`. That is what makes the popup exist before `latestDialog()` reads it and makes the routing happen before `nextStarted()` pops the intent. The clicks are handled differently: after `click(...)` on the agree, guide or refuse button, the test reads the result straight away.

For the agree and guide taps, that order is merely fragile. If either handler posted its `startActivity` through the main handler instead of calling it inline, `nextStarted()` would find nothing and the test would fail for a reason unrelated to the behaviour it checks. For the refuse tap the order is a real hole. The check is `assertNull(shadowOf(app).getNextStartedActivity())`. Any start that the refusal only queues has not run yet, so the null holds no matter what the splash does a moment later. The assertion cannot fail in the very case it exists to catch.

Take a concrete case. Suppose the refuse handler closed the popup and posted routing with a one-second delay. Under the present lines, `click` returns, `refused.isFinishing()` is true, and `getNextStartedActivity()` is null because the delayed runnable is still queued, so the test passes. With an idle of two seconds between the click and the asserts, the runnable runs, an intent is recorded, and `assertNull` fails, as it should. So I idle the looper after every popup and guide click, using the same two-second call the file already uses after launches. I also extend the header comment, which currently promises idling only after splash launches.

The second gap is what refusal leaves behind. The file's own description says a lead row makes later launches skip the popup, and the refusal test inserts such a row by hand before it tests routing. Nothing checks that the refusal did not already store one. If refusing wrote a lead row, the popup would never come back, and the user would effectively have agreed by saying no. The routing half of the test would not notice, because it inserts its own row either way. I add a second launch straight after the refusal, before anything is inserted. It must produce a new popup that again offers "同意". Refusing it must close the splash the same way, and once the looper has run nothing must have been started.

To tell "a new popup" from "the old one still being the latest", I keep the first refused dialog in a local and compare identities. `latestDialog()` is already used in this file as the way to get the current popup. It is probably backed by Robolectric's record of the most recently created dialog, which lasts for the whole test method. If so, `assertNotSame(refusedLead, askedAgain)` proves a fresh dialog was built, and the text check proves it is the agreement popup rather than some other dialog. I compare identities instead of counting dialogs because the file has no counting helper, and I do not want to rely on one that may not exist.

The third gap is the claim that a stored lead row skips the popup. The fresh-install test says so in a comment, and the routing loop says so too, but both only check where the splash routes. A splash that showed the popup again and also routed would pass, because routing is all `nextStarted()` sees. The identity comparison closes this cleanly. In the fresh-install test the agreed dialog is in `lead`, and after the relaunch `latestDialog()` must still return that same object. In the routing loop, the last dialog created is the second refused popup, `askedAgain`, and after each launch `latestDialog()` must still be that one.

A second example shows the effect. Suppose a change made the splash show the popup whenever the identity table was empty, even with a lead row present. In the fresh-install test the relaunch would build a new dialog and still start `ChangeIdentityAct` through the existing routing, so the present lines pass. With `assertSame(lead, latestDialog())` after the idle, the new dialog is the latest, the assertion fails, and the regression is caught.

I considered checking `isShowing()` on the dialogs instead. Whether a dialog whose activity has finished still reports itself as showing depends on the shadow's bookkeeping, and the tests would end up pinning Robolectric rather than the app. Identity of the latest dialog depends only on whether the splash created one. I also considered asserting that the routed splash finishes, but nothing in these tests says that routing finishes the splash, so I leave that out rather than invent a requirement.

There are two edge cases. The lambdas passed to `onDisk` capture `lead` and `identity`. The new locals, `refusedLead`, `again` and `askedAgain`, are not captured by any lambda, so they do not need to be effectively final beyond what they already are. The second refused splash must also be idled after its click before the null check, for the same reason as the first, and it gets its own `isFinishing()` assert, so the repeated refusal is held to the same standard.

The imports need `assertSame` and `assertNotSame` from JUnit's `Assert`. I place them in alphabetical order among the existing static imports. `Dialog` is already imported, and the rest reuses `texts`, `click`, `launch`, `latestDialog` and `nextStarted`, which the file already calls the same way.

Nothing is loosened. Every existing assertion stays exactly as it is, including the `pos` extra of 1 for `MainAct` and the index mapping of roles to homes. The extra idles only let queued work run that the splash would run anyway. A correct splash still produces the same started intents in the same order, so the existing `assertEquals` checks see what they see today. The method comment on the refusal test and the comment before the lead insert are brought up to date, so they describe what is now asserted.

Once the tests are stronger, they pin down four things. Refusing starts nothing, even after delayed work runs. Refusing records nothing, so the next launch asks again. A stored lead row keeps the popup from being built at all. And the agree and guide taps are judged after their queued work has run.

@@ -1,14 +1,18 @@
 /*
  * Drives the splash screen under Robolectric: a first launch shows the lead popup, agreeing starts
  * the guide and the guide starts the role choice, while refusing closes the splash without
- * starting anything. Stored rows steer later launches: a lead row skips the popup, and an identity
- * row's state picks MainAct or MainMasterAct. After each splash launch the main looper is idled
- * two seconds, so the popup and any routing happen before the asserts.
+ * starting anything and without storing a lead row, so the next launch asks again. Stored rows
+ * steer later launches: a lead row skips the popup (no new dialog is created), and an identity
+ * row's state picks MainAct or MainMasterAct. After each splash launch and each popup or guide
+ * click the main looper is idled two seconds, so the popup and any routing, even routing that is
+ * only posted, happen before the asserts.
  */
 package com.zalvalio.hlw.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,36 +52,56 @@
         assertTrue(seen.contains("同意"));
 
         // tv_save is the agree button, and agreeing must both start GuideAct and finish the
-        // splash.
+        // splash. The looper is idled first, so a start the click only posts is counted too.
         click(lead.findViewById(R.id.tv_save));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent guide = nextStarted();
         assertEquals(GuideAct.class.getName(), guide.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
         GuideAct guideAct = launch(GuideAct.class, guide);
         click(guideAct.findViewById(R.id.tv_main));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(ChangeIdentityAct.class.getName(), nextStarted().getComponent().getClassName());
 
         // The lead row is stored: the next start skips the popup and, with no role yet, asks for one.
+        // No dialog is created after the agreed one, so the latest dialog is still that popup.
         launch(StartPageAct.class);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertSame(lead, latestDialog());
         assertEquals(ChangeIdentityAct.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    // The splash's routing: refusing the agreement only closes it; once agreed, the stored role picks the home.
+    // The splash's routing: refusing the agreement only closes it and records nothing, so the popup
+    // comes back; once agreed, the popup stays away and the stored role picks the home.
     @Test
     public void refusalClosesAndTheStoredRolePicksTheHome() throws Exception {
         StartPageAct refused = launch(StartPageAct.class);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        click(latestDialog().findViewById(R.id.tv_cancel));
+        Dialog refusedLead = latestDialog();
+        click(refusedLead.findViewById(R.id.tv_cancel));
+        // The looper is idled before the checks, so a start the refusal only posts would show up.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(refused.isFinishing());
         // Refusal starts no screen at all, so the next started activity is null.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Refusal stores no lead row either: a second launch builds a new popup and asks again,
+        // and refusing that one closes the splash just the same.
+        StartPageAct again = launch(StartPageAct.class);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Dialog askedAgain = latestDialog();
+        assertNotSame(refusedLead, askedAgain);
+        assertTrue(texts(askedAgain.getWindow().getDecorView()).contains("同意"));
+        click(askedAgain.findViewById(R.id.tv_cancel));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(again.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         DataRepository repo = ((MyApplication) app).getDataRepository();
         LeadEntity lead = new LeadEntity();
         // With this lead row stored, the launches below skip the popup and go straight to the role
-        // routing.
+        // routing, so the latest dialog stays the second refused popup.
         lead.setState(1);
         onDisk(() -> {
             repo.insertLead(lead);
@@ -94,6 +118,8 @@
             });
             launch(StartPageAct.class);
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            // No popup is built on these launches: no dialog is newer than the refused one.
+            assertSame(askedAgain, latestDialog());
             Intent home = nextStarted();
             assertEquals(homes[role - 1].getName(), home.getComponent().getClassName());
             // Only MainAct is checked for a pos extra of 1; the default of 0 makes a missing extra
